A match result whose sourceRefId contains a backslash directly followed by a slash does not survive being turned into JSON text and read back. The backslash disappears, so a copy made through newBuilder carries a different reference id from its prototype and is not equal to it. Because the id points back at the source record, a silently altered one can no longer be relied on to find it. The text should represent every sourceRefId exactly, so that reading it back gives the same id. Text for ids without that character pair must stay as it is today.

getStringified builds a JSONObject, calls toString on it and then runs replace over the whole text, turning every backslash-slash pair into a bare slash. The intent is clear enough: org.json may write a slash as an escaped slash, notably after a less-than sign, and this class wants plain slashes in its text. The trouble is that replace looks at two neighbouring characters and knows nothing about what the first of them is doing there.

In JSON a backslash in a value is itself written as two backslashes. When the value has a backslash followed by a slash, the text holds two backslashes and then a slash. The second backslash belongs to the pair that stands for one literal backslash, but replace sees it next to the slash and drops it. What remains is a single backslash before the slash, which any JSON reader takes as an escaped slash. The backslash of the value is gone.

Take the sourceRefId a\/b. The library writes {"sourceRefId":"a\\/b"}, and the present line shortens that to {"sourceRefId":"a\/b"}. Reading that gives the id a/b, and stringifying the copy gives {"sourceRefId":"a/b"}. With the escapes read properly, the text stays {"sourceRefId":"a\\/b"}, reading it gives a\/b again, and a second pass produces the same text. An id with two backslashes before the slash loses one of them on each pass today and keeps both afterwards.

This matters more here than a cosmetic slip in a printed string would, because the text is the copying mechanism. newBuilder parses the prototype's getStringified output, so the copy is only as good as the text. MatchInfoUiPbWrapper builds its result from newBuilder, and MetaInfoUiPb turns the getStringified text of its values back into JSON objects, so both routes hand on the altered id without any error being raised.

The simplest alternative is to drop the replacement altogether. That would be correct JSON, but it would change the text for ordinary ids: one containing </b> would start to show its slash with a backslash in front wherever the library escapes it. Something may compare or keep those strings, and equality and hashing rest on them as well. I want the bare slashes to stay and only the wrong removal to go.

Another alternative is to have newBuilder copy the fields directly and leave the text alone. That would repair one route and leave the text itself wrong, so parse and everything else that reads the string would still receive the altered id. The defect is in how the text is produced, so that is where I fix it.

A regular expression that counts the preceding backslashes could also do it, with a lookbehind and a repeated group. I decide against it because the doubled escaping in a Java literal makes such a pattern very hard to check by eye, and this bug comes precisely from a short expression that looks right. A small walk over the text states the rule plainly: a backslash and the character after it always belong together.

So I introduce a private helper, unescapeSlashes, that goes from left to right. A character that is not a backslash is copied. A backslash is taken together with its successor: if the successor is a slash, only the slash is kept, otherwise both characters are kept, and the position moves on by two. In a\\/b the two backslashes are consumed as one pair, so the slash that follows is met on its own and simply copied. This works on the whole text without tracking quotes, since backslashes occur in JSON only inside strings.

For the case the replacement was meant for, nothing changes. If the library writes <\/b> for the value </b>, the walk meets the backslash with a slash after it and keeps the slash, giving </b> exactly as replace does. The rule also does not depend on when the library chooses to escape. A writer that escapes every slash would produce three backslashes before the slash for a\/b, and the walk keeps the first two and drops the third, which is again the right text.

There are a few small edges. Text without any backslash-slash pair goes back untouched straight away, which is the usual case and avoids building a second string. A lone backslash at the very end cannot occur in well-formed JSON, but the loop checks for it so that it never reads past the end. The call stays inside the existing try block, so whatever goes wrong there still leaves through sneakyThrow as before. The nested matchedTime is parsed from its own getStringified text before it reaches this code, so if that class shortens slashes the same way, its own strings would need the same care; that still has to be checked, though a time probably holds no such characters.

A caller can notice one thing: for an id with a backslash before a slash, getStringified returns one more character per such place, and toString and the hash code, which rest on that text, follow. Text written earlier for such an id still parses, but it yields the id without the backslash, because the character is no longer in it and cannot be recovered. Since equality, copying and printing all lean on this one string, I also say in the comments at the top, on newBuilder and on getStringified that it has to read back to the same values.

A test should pin the round trip. Parsing {"sourceRefId":"a\\/b"} and calling getStringified should return that same text, and newBuilder on the result should give an object equal to it with the same hash code. A second case should use two backslashes before the slash, so that the pairing is tested and not just a single special case. A third should hold </b> in the id and expect the bare slash in the text, which guards the existing output, and one with a quote or a line break in the id makes sure that other escapes pass through whole.

@@ -4,7 +4,9 @@
  * subclass in three ways: from a JSONObject, from JSON text through parse, or as an all-null
  * default. newBuilder copies a prototype by stringifying it and parsing the text back.
  * getStringified nests matchedTime as a JSON object built from its own text, and equality, hashing
- * and toString rest on the resulting string.
+ * and toString rest on the resulting string. Slashes appear in that string without an escape. All
+ * other escapes stay as the JSON library writes them, so that parsing the string gives back the
+ * same sourceRefId, including one with a backslash in front of a slash.
  */
 package com.branetix.common.uiproto;
 
@@ -48,7 +50,8 @@
 
 /**
  * The cast holds because parse always returns a Builder. The result is a new object rebuilt from
- * the prototype's JSON text, not the prototype itself.
+ * the prototype's JSON text, not the prototype itself. It is therefore only as exact as that text,
+ * which has to keep every character of sourceRefId.
  */
 public static final MatchInfoUiPb.Builder newBuilder(MatchInfoUiPb pPrototype) {
   return (Builder) MatchInfoUiPb.parse(pPrototype.getStringified());
@@ -70,6 +73,11 @@
   return new Builder(pJsonObject);
 }
 
+/**
+ * Returns the JSON text of this match result, leaving out the fields that are null. Slashes are
+ * written bare, never as an escaped slash. The text is also the source for copies and for
+ * equality, so it must read back to the same values.
+ */
 public final String getStringified() {
   try {
     JSONObject oJsonObject = new JSONObject();
@@ -85,11 +93,48 @@
     {
       oJsonObject.put("matchedTime", new JSONObject(matchedTime.getStringified()));
     }
-    return oJsonObject.toString().replace("\\/", "/");
+    return unescapeSlashes(oJsonObject.toString());
   }
   catch( Throwable e){
     throw sneakyThrow( e );
   }
+}
+
+/**
+ * Turns each escaped slash in the JSON text into a bare slash and leaves every other escape whole.
+ * A backslash always forms a pair with the character after it. A plain text replacement ignores
+ * that: in an escaped backslash followed by a slash it takes the second backslash for the start of
+ * an escaped slash, and the backslash is lost when the text is parsed.
+ */
+private static String unescapeSlashes(String pJson) {
+  if (pJson.indexOf("\\/") < 0)
+  {
+    return pJson;
+  }
+  int iLength = pJson.length();
+  StringBuilder oResult = new StringBuilder(iLength);
+  int iPos = 0;
+  while (iPos < iLength) {
+    char cCurrent = pJson.charAt(iPos);
+    if (cCurrent != '\\' || iPos + 1 == iLength)
+    {
+      oResult.append(cCurrent);
+      iPos++;
+    }
+    else
+    {
+      char cEscaped = pJson.charAt(iPos + 1);
+      // Only an escaped slash loses its backslash.
+      if (cEscaped != '/')
+      {
+        oResult.append(cCurrent);
+      }
+      oResult.append(cEscaped);
+      // Step over the whole pair, so that its second character never starts another escape.
+      iPos += 2;
+    }
+  }
+  return oResult.toString();
 }
 
 public static final MatchInfoUiPb getDefaultInstance() {
